The headless upload test only checks that two files named upload_… end up in the error folder. It does not check what is in them. A truncated, emptied or mixed-up file would still pass. The test should confirm that both files arrive unchanged: one empty, one identical to the original order.

Today the test puts two files into the input folder: auftrag.ldt, copied from the zwei-befunde.ldt resource, and an empty leer.ldt. It then runs the client as a separate process. Afterwards it asserts that input, output and done folders are empty, and that the error folder holds exactly two entries whose names start with "upload_". The file names are the only thing checked in the error folder. If the move into that folder wrote a zero-byte file, cut the LDT data short, or wrote the same content twice, the test would still pass. For a user the error folder is where files are taken from to resend them, so their content matters as much as their presence.

I want to read the reference content once, right after the copy into the input folder, while auftrag.ldt still exists there. Reading the file rather than the resource again means I compare against exactly the bytes the client was given. Afterwards I read each file in the error folder. I count how many are empty and how many match the reference, and I expect exactly one of each. The names after the "upload_" prefix are generated by the client and are not predictable, so matching by content avoids any guess about how names map to the originals.

For comparison I turn bytes into Strings with ISO_8859_1. That charset maps every byte to a character one to one, so no information is lost. It also lets me use the existing assertEquals and StandardCharsets imports without pulling in Arrays or assertArrayEquals. A loop with counters avoids lambdas that would have to handle the IOException from Files.readAllBytes.

Take a current run that leaves upload_1 holding the full LDT text and upload_2 with 0 bytes. It passes now and still passes: leer is 1, vollstaendig is 1. Now take a faulty move that leaves both files empty. Today it passes because only names and count are checked. With the new checks leer is 2 and vollstaendig is 0, so the test fails. I put the list of names into the failure message to make that case easy to read.

@@ -35,6 +35,7 @@
 		try (InputStream is = getClass().getResourceAsStream("/datenuebertragung/zwei-befunde.ldt")) {
 			Files.copy(is, eingang.resolve("auftrag.ldt"));
 		}
+		String auftrag = new String(Files.readAllBytes(eingang.resolve("auftrag.ldt")), StandardCharsets.ISO_8859_1);
 		// eine leere Datei wird ohne Hochladen in den Fehlerordner gelegt
 		Files.createFile(eingang.resolve("leer.ldt"));
 
@@ -52,6 +53,20 @@
 		List<String> fehler = dateien(arbeitsverzeichnis.resolve("fehler"));
 		assertEquals(2, fehler.size());
 		assertTrue(fehler.stream().allMatch(n -> n.startsWith("upload_")), fehler.toString());
+		// die Dateien liegen unverändert im Fehlerordner: eine leer, eine mit dem ursprünglichen Auftrag
+		int leer = 0;
+		int vollstaendig = 0;
+		for (String name : fehler) {
+			String inhalt = new String(Files.readAllBytes(arbeitsverzeichnis.resolve("fehler").resolve(name)),
+					StandardCharsets.ISO_8859_1);
+			if (inhalt.isEmpty()) {
+				leer++;
+			} else if (inhalt.equals(auftrag)) {
+				vollstaendig++;
+			}
+		}
+		assertEquals(1, leer, fehler.toString());
+		assertEquals(1, vollstaendig, fehler.toString());
 		String log = Files.readString(arbeitsverzeichnis.resolve("ilablog.txt"), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Fehler beim Hochladen") && log.contains("licence"), log);
 	}
